The local dictionary is stored in two parts: a list of dictionary types, and child records saved under each type's code. DBService only handles one code at a time. A screen that needs the whole dictionary has to fetch the type list and then loop over it, fetching children one code at a time. A full refresh takes many separate saves. Nothing can look up a single entry by code, report which types still have no children, or fetch remarks for many codes at once. The local dictionary should be readable and writable as a whole.

Every dictionary method in DBService forwards exactly one call to CustomGzhDao. saveDictType stores the type list and getDictType returns it. saveLocalChildDicByCode stores a child list under one code, and getLocalChildDicByCode reads one list back. getRemarkByCode answers one code. The start screen probably rebuilds the dictionary by hand. It calls getDictType, then calls getLocalChildDicByCode for each index with localParentList.get(i).getCode(). Each of those calls builds a new DAO.

The facade stores the dictionary in two parts and hands it out only in pieces. Three kinds of question are missing. Nothing saves or reads the types and their children together. Nothing finds one type, or one child under a known parent, by code. Nothing says which types have no children stored yet, which is what a caller needs to decide whether to fetch more. Every caller has to write its own version of these loops.

I will build all of this in DBService from the DAO calls the file already makes: getDictType, saveDictType, getLocalChildDic, saveLocalChildDic and getRemarkByCode. I will not ask the DAO for new queries. The stored format stays exactly as it is, and the existing methods keep their bodies. Each new method creates one CustomGzhDao and uses it for all of its steps. That is the same way deleteCurrentAccount already does more than a single forward. The file header says every method forwards a single call and only deleteCurrentAccount does more. That stops being true, so I will rewrite that part of the header to name the whole-dictionary methods.

For reading, getDictionary returns a LinkedHashMap keyed by type code, in the order getDictType returns the types. Each value is that code's child list. Where getLocalChildDic returns null, the value is an empty ArrayList, so callers can iterate without checking. A null type list gives an empty map. Types that are null, have a null code, or repeat a code already in the map are skipped. Keeping the first occurrence means the same code is never read twice, and the map never silently switches a key to a later duplicate.

Example: the stored types are A and B, A has children a1 and a2, and B has nothing stored. Today a caller needs three calls to get there and must handle whatever the DAO returns for B. With the new method, getDictionary returns {A: [a1, a2], B: []}, in that order. getDictCodesWithoutChildren returns [B]. It uses the same walk and the same skipping rules, and it counts an empty child list as missing, just like no record at all.

For writing, saveDictionary(types, children) first passes the type list to saveDictType, unchanged, exactly as saveDictType does now. It then walks the types and stores a child list only for codes that are among those types and have a non-null list in the map. Say the types are A and B and the map holds lists for A and C. A's children are stored. C is ignored, because a child list under a code that is not a stored type could never be reached through getDictionary. B is left as it was: if it already had children, they stay. I am choosing not to clear them, because clearing would need a DAO operation this file does not have. Passing an empty list is the caller's way to replace B's children, and it is forwarded like any other list.

saveLocalChildDics(map) covers the other case: saving children for several codes without touching the type list. Entries with a null key are skipped, because nothing could read them back. Entries with a null list are skipped too, because the DAO's handling of null is probably not defined, and forwarding null from a batch call would be a surprise. Every other entry is stored exactly as saveLocalChildDicByCode would store it.

For lookups, a private findByCode walks a list and returns the first item whose getCode equals the given code. It returns null if the list or the code is null, or if nothing matches. getDictTypeByCode applies it to the type list. findLocalChildDic(parentCode, childCode) applies it to the children stored under parentCode. hasLocalDictionary answers whether any type list is stored at all, so a caller can choose between a full download and a lookup without loading everything first. getDictType already returns DictType items that have getCode, and the start screen relies on that getter, so these methods depend on nothing new in the bean.

Remarks get the same treatment. getRemarksByCodes(context, codes) returns a LinkedHashMap from each distinct non-null code, in input order, to the value getRemarkByCode would return for it. A null input gives an empty map. The context argument is ignored, like in every method here that takes one. Existing per-item callers such as the skill adapter keep working unchanged. The new method is for callers that have a whole list of codes.

I considered changing getDictType or getLocalChildDicByCode themselves, for example making them return empty lists instead of null. That would change what current callers get, and the start screen indexes straight into the result of getDictType. So those two methods stay exactly as they are, and only the new methods normalise nulls.

Because the new reads walk the stored data each time, they see whatever the last save wrote. Nothing is held in DBService between calls, which matches the note on getCurrentAccount that each call reads the database again.

The imports gain ArrayList, LinkedHashMap and Map from java.util. No other library is involved.

A test should pin down the following. The key order of getDictionary matches the type order. A type with no stored children maps to an empty list, not null. A repeated type code keeps only its first occurrence. saveDictionary stores children only for codes among the saved types and leaves other types' children in place. getDictCodesWithoutChildren treats empty and missing children the same way. findLocalChildDic returns null for an unknown parent code, for an unknown child code, and for a null code. getRemarksByCodes drops duplicates and null codes but keeps the input order.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for reading and writing local data. Each method builds a new CustomGzhDao on
- * the application instance from BdhrApplication and forwards a single call to it, so callers need
- * no DAO or Context of their own. The Context parameters that several methods accept are never
- * used. Because every DAO gets its database through DBHelper.getInstance, all of these calls share
- * one database. Only deleteCurrentAccount does more than forward: it reads the current account and
- * ends its session before deleting it.
+ * the application instance from BdhrApplication and works through it, so callers need no DAO or
+ * Context of their own. The Context parameters that several methods accept are never used. Because
+ * every DAO gets its database through DBHelper.getInstance, all of these calls share one database.
+ * Most methods forward a single call. deleteCurrentAccount reads the current account and ends its
+ * session before deleting it. The whole-dictionary methods (saveDictionary, saveLocalChildDics,
+ * getDictionary, getDictCodesWithoutChildren, the code lookups and getRemarksByCodes) combine the
+ * type list and the child records stored under each type code, using one DAO per call.
  */
 package com.alrato.bdhr.database;
 
@@ -21,7 +23,10 @@
 import com.alrato.bdhr.bean.MySkillInfoBean;
 import com.alrato.bdhr.utils.HomeTabSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DBService
@@ -144,6 +149,25 @@
     }
 
     /**
+     * 批量保存子字典
+     * @param children 以父字典code为键的子字典列表
+     */
+    public static void saveLocalChildDics(Map<String, List<DictType>> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Every entry is stored under its own code, as saveLocalChildDicByCode would store it.
+        // Entries without a code could never be read back, and null lists are not forwarded.
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        for (Map.Entry<String, List<DictType>> entry : children.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            customGzhDao.saveLocalChildDic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 根据code取得子字典记录
      * @param code
      * @return
@@ -154,6 +178,20 @@
     }
 
     /**
+     * 根据父字典code和子字典code取得单条子字典，找不到返回null
+     * @param parentCode
+     * @param childCode
+     * @return
+     */
+    public static DictType findLocalChildDic(String parentCode, String childCode) {
+        if (parentCode == null) {
+            return null;
+        }
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        return findByCode(customGzhDao.getLocalChildDic(parentCode), childCode);
+    }
+
+    /**
      * 保存字典类型
      * @param list
      */
@@ -163,12 +201,103 @@
     }
 
     /**
+     * 保存整套字典：字典类型及其子字典
+     * @param types
+     * @param children 以字典类型code为键的子字典列表
+     */
+    public static void saveDictionary(List<DictType> types, Map<String, List<DictType>> children) {
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        // The type list is forwarded unchanged, exactly as saveDictType forwards it.
+        customGzhDao.saveDictType(types);
+        if (types == null || children == null) {
+            return;
+        }
+        // Children are stored only for codes among the saved types, so nothing is written that
+        // getDictionary could not reach. Types without an entry keep the children they already have.
+        for (DictType type : types) {
+            if (type == null || type.getCode() == null) {
+                continue;
+            }
+            List<DictType> list = children.get(type.getCode());
+            if (list != null) {
+                customGzhDao.saveLocalChildDic(type.getCode(), list);
+            }
+        }
+    }
+
+    /**
      * 取得所有字典类型
      * @return
      */
     public static List<DictType> getDictType() {
         CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
         return customGzhDao.getDictType();
+    }
+
+    /**
+     * 取得整套字典，按字典类型顺序以code为键
+     * @return
+     */
+    public static Map<String, List<DictType>> getDictionary() {
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        Map<String, List<DictType>> dictionary = new LinkedHashMap<>();
+        List<DictType> types = customGzhDao.getDictType();
+        if (types == null) {
+            return dictionary;
+        }
+        for (DictType type : types) {
+            // A repeated code keeps its first position and is read only once.
+            if (type == null || type.getCode() == null || dictionary.containsKey(type.getCode())) {
+                continue;
+            }
+            List<DictType> children = customGzhDao.getLocalChildDic(type.getCode());
+            dictionary.put(type.getCode(), children == null ? new ArrayList<DictType>() : children);
+        }
+        return dictionary;
+    }
+
+    /**
+     * 取得尚未保存子字典的字典类型code，按字典类型顺序
+     * @return
+     */
+    public static List<String> getDictCodesWithoutChildren() {
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        List<String> codes = new ArrayList<>();
+        List<DictType> types = customGzhDao.getDictType();
+        if (types == null) {
+            return codes;
+        }
+        for (DictType type : types) {
+            if (type == null || type.getCode() == null || codes.contains(type.getCode())) {
+                continue;
+            }
+            List<DictType> children = customGzhDao.getLocalChildDic(type.getCode());
+            // An empty list counts as missing, the same as no record at all.
+            if (children == null || children.isEmpty()) {
+                codes.add(type.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 根据code取得字典类型，找不到返回null
+     * @param code
+     * @return
+     */
+    public static DictType getDictTypeByCode(String code) {
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        return findByCode(customGzhDao.getDictType(), code);
+    }
+
+    /**
+     * 本地是否已保存字典类型
+     * @return
+     */
+    public static boolean hasLocalDictionary() {
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        List<DictType> types = customGzhDao.getDictType();
+        return types != null && !types.isEmpty();
     }
 
     /**
@@ -178,6 +307,26 @@
         // Only the code is forwarded; the context argument plays no part.
         CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
         return customGzhDao.getRemarkByCode(code);
+    }
+
+    /**
+     * 根据多个code 取得remark，保持传入顺序
+     */
+    public static Map<String, String> getRemarksByCodes(Context context, List<String> codes) {
+        // Each distinct code gets the value getRemarkByCode would return for it; the context
+        // argument plays no part here either.
+        Map<String, String> remarks = new LinkedHashMap<>();
+        if (codes == null) {
+            return remarks;
+        }
+        CustomGzhDao customGzhDao = new CustomGzhDao(BdhrApplication.getInstance());
+        for (String code : codes) {
+            if (code == null || remarks.containsKey(code)) {
+                continue;
+            }
+            remarks.put(code, customGzhDao.getRemarkByCode(code));
+        }
+        return remarks;
     }
 
     /**
@@ -304,4 +453,19 @@
         }
         customGzhDao.deleteCurrentAccount();
     }
+
+    /**
+     * 在字典列表中按code查找第一条，找不到返回null
+     */
+    private static DictType findByCode(List<DictType> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (DictType item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
